An actor releases its Effect or Projectile on exactly one frame of each animation pass, so rapid-fire attacks cannot be expressed without restarting the whole cycle. Let callers give an actor a burst: a number of extra releases per pass and the frame spacing between them, ending on the frame that releases today. It should work in both step methods. When a burst is set, a late per-kind starting frame must not swallow its early releases; those that cannot fit in the row are simply dropped. Actors without a burst must behave exactly as now.

Both step methods advance frameIndex through a row of defs[kind].frames and compare it with a single position measured from the end of that row. In stepPhysics that position is the row length minus constants[4]; in stepTowardTarget it is the length minus constants[5]. The comparison is plain equality, so one pass through the row gives one release at most. Nothing on the actor lets a caller ask for more.

With active2 set, the only way for the steps alone to reach a second release today is to run another full pass, which means showing the whole wind-up again. That also goes through the rewind, which sets state and clears leader and target, so it is the end of an attack and not a pause inside one. A rapid attack needs several releases within one pass, so the frame test is where the limit sits.

I want two numbers per actor: how many extra releases to make, and how many frames apart they are. The releases count backwards from the existing frame, so the last one stays where it is and the extras lead up to it. Counting forwards would run past the end of the row at once in stepPhysics, whose release already sits at the end.

The setting belongs on the actor and not in the shared definitions. ActorType is a separate class, and two actors of the same kind may well want different attacks. A setter also lets me clean the values in one place: a negative count becomes zero, which means off, and a spacing below one becomes one. The second clamp matters because the spacing is used as a divisor, and a zero there would throw in the middle of a step.

Take a row of eight frames as an example, reading constants[4] as 1, which is what a one-frame advance implies. In stepPhysics the only release today is on index 7. With two extra releases spaced two frames apart, indices 3, 5 and 7 all match: the gaps to 7 are 4, 2 and 0, each divisible by 2, and 4 / 2 is 2, which is within the two extras. Index 1 has a gap of 6, which gives 3, so it stays silent.

If constants[5] is 2, the same row in stepTowardTarget releases today on index 6 alone, and the same burst gives 2, 4 and 6. Both methods can therefore share one frame test that takes the last release position as an argument. They keep their different end positions, and neither needs its own burst arithmetic.

The rewind is the trap. When frameIndex reaches the row length it is set back to constants[1] before the release test runs in the same call. With a last release on index 6, two extras and a spacing of 3, index 0 has a gap of 6 and counts as the first release of a burst. Without care, the step that has just ended the attack would fire a stray shot, so the test has to know that the rewind happened in this call.

At the same time I cannot simply forbid releases on a rewound step. In a row of a single frame, the rewind lands on index 0 and the release position in stepPhysics is also 0, so today it does release there. The equality check therefore comes first and ignores the rewind, and only the extra releases are refused. That keeps the present result for every row length when no burst is set.

The other trap is the starting frame. setSource picks frameIndex by kind, and some kinds start well into the row. Suppose a kind starts at 5 in the eight-frame row. The first step moves it to 6 and the next to 7, so a burst due on 3, 5 and 7 would give only one release. The caller would have set a burst and seen no difference at all.

So when a burst is set, setSource pulls the start back to the frame just before the first release. In this example that is 7 minus 4 minus 1, or 2, and the first step then lands on 3. A kind that already starts earlier keeps its own start, because I take the smaller of the two. The result never goes below zero, since frameIndex is used to read the row and a negative value would be a bad index. This uses the stepPhysics release position, because setSource is what stores the focus that stepPhysics reads.

Some bursts cannot fit. With eight frames, three extras and a spacing of three, the releases would fall on 7, 4, 1 and -2. The start is held at 0, the first step lands on 1, and three of the four happen. I prefer dropping the rest to squeezing the spacing, because the caller chose the rhythm and the animation length is fixed. The setter's comment should say so, including that index 0 itself cannot carry an extra release.

The row length for that start comes from animSet, the same value the step methods copy into moveDir. If other code changes animSet between setSource and the first step, the start is computed for the wrong row. Whether any caller does that still has to be checked. The harm is limited either way: an early release may be lost, but the start never moves later than the kind's own.

Several comments need mending. The header speaks of one chosen frame, the note on stepTowardTarget speaks of the spawn frame, and the comment on constants says that divisors all come from the table. The burst numbers are plain counts given by a caller, so I use literals for their limits and say that in the comment. What is released, and where, stays with the existing spawn code, so each extra release aims at the coordinates read in that step. Enemy code reads an actor's facing and position, and this needs no change to what either one means.

A test should first pin down that an actor with no burst releases on the same single index as before in both methods, including the one-frame row. It should then check the indices 3, 5 and 7 for the eight-frame case, the silent rewound step when index 0 would otherwise match, and the earlier start after setSource. Last, it should cover a zero or negative count turning the burst off, and a zero spacing acting as one.

@@ -1,7 +1,8 @@
 /*
  * Holds one actor's state and advances it one step per call through a two-phase cycle chosen by
  * animStep. In the first phase it faces a point (focus in stepPhysics; leader, then target, in
- * stepTowardTarget), advances frameIndex through defs[kind].frames, and on one chosen frame spawns
+ * stepTowardTarget), advances frameIndex through defs[kind].frames, and on one chosen frame (or,
+ * when setBurst has been used, on several evenly spaced frames ending with that one) spawns
  * an Effect or a Projectile at that point. Once posX leaves anchorX ± defs[kind].depth, animStep
  * switches to the second phase, which eases the actor back to its anchor and resets the cycle on
  * arrival. setSource must run before stepPhysics, because it stores the focus that stepPhysics
@@ -60,9 +61,19 @@
 	private Unit focus;
 	/**
 	 * Shared lookup table that every method indexes. Kinds, states, frame numbers and divisors all
-	 * come from its entries rather than from literals.
+	 * come from its entries rather than from literals. The burst settings below are the exception:
+	 * they are plain counts supplied by the caller.
 	 */
 	private static int[] constants;
+	/**
+	 * Releases made in each pass through the frame row in addition to the usual one. Zero means no
+	 * burst.
+	 */
+	private int burstExtra;
+	/**
+	 * Frames between two releases of a burst. Used as a divisor, so it is never below one.
+	 */
+	private int burstSpacing = 1;
 	private long lastTickTime;
 	public boolean attackFired;
 	public boolean active2;
@@ -131,6 +142,53 @@
 			cooldown = -facing << Actor.constants[5];
 			pending = Actor.constants[1];
 		}
+	}
+
+	/**
+	 * Makes the actor release its Effect or Projectile several times in each pass through its
+	 * frame row. The last release stays on the usual frame and the extra ones come before it,
+	 * spacing frames apart. The setting lasts until it is changed.
+	 *
+	 * An extra count of zero or less turns the burst off, and a spacing below one is taken as one.
+	 * Extra releases that would fall on the first frame of the row, or before it, are dropped.
+	 */
+	public final void setBurst(final int extra, final int spacing) {
+		burstExtra = Math.max(0, extra);
+		burstSpacing = Math.max(1, spacing);
+	}
+
+	/**
+	 * Tells whether the current frame releases something. lastRelease is the frame that releases
+	 * with or without a burst. rewound says that this step has just wrapped to the start of the
+	 * row; the attack is over by then, so no extra release may happen on it.
+	 */
+	private boolean isReleaseFrame(final int lastRelease, final boolean rewound) {
+		// Checked first, so that a row whose usual release frame is also its first frame still
+		// releases on the step that rewinds.
+		if (isEqual(frameIndex, lastRelease)) {
+			return true;
+		}
+		if (rewound || isZero(burstExtra) || isGreater(frameIndex, lastRelease)) {
+			return false;
+		}
+		final int gap = lastRelease - frameIndex;
+		return gap % burstSpacing == 0 && isAtMost(gap / burstSpacing, burstExtra);
+	}
+
+	/**
+	 * Returns the frame to start from so that the first release of a burst in stepPhysics is not
+	 * skipped. The result is never later than the given start and, with a burst set, never below
+	 * zero. Without a burst the given start is returned as it is.
+	 */
+	private int burstStart(final int start) {
+		if (isZero(burstExtra)) {
+			return start;
+		}
+		final int lastRelease = Actor.defs[kind].frames[animSet].length - Actor.constants[4];
+		// A step advances the frame before testing it, so the start has to be one advance ahead of
+		// the first release.
+		final int beforeFirst = lastRelease - burstExtra * burstSpacing - Actor.constants[4];
+		return Math.max(0, Math.min(start, beforeFirst));
 	}
 
 	private void stepPhysics() {
@@ -160,7 +218,8 @@
 				// Reaching the end of the row rewinds to frame constants[1], drops leader and
 				// target, and sets state to constants[5]. This runs before the frame read below,
 				// so that read stays in range.
-				if (isAtLeast(frameIndex, Actor.defs[kind].frames[moveDir].length)) {
+				final boolean rewound = isAtLeast(frameIndex, Actor.defs[kind].frames[moveDir].length);
+				if (rewound) {
 					frameIndex = Actor.constants[1];
 					state = Actor.constants[5];
 					leader = null;
@@ -168,7 +227,7 @@
 					animStep = Actor.constants[1];
 					cooldown = Actor.constants[1];
 				}
-				if (isEqual(frameIndex, Actor.defs[kind].frames[moveDir].length - Actor.constants[4])) {
+				if (isReleaseFrame(Actor.defs[kind].frames[moveDir].length - Actor.constants[4], rewound)) {
 					// jumpPower zero spawns an Effect; jumpPower equal to constants[4] with
 					// effectId above constants[54] spawns a Projectile; any other combination
 					// spawns nothing on this frame.
@@ -273,7 +332,7 @@
 
 	/**
 	 * Mirrors stepPhysics with three differences. The target, when present, overrides the leader,
-	 * and with neither both coordinates stay at constants[1]. The spawn frame is length minus
+	 * and with neither both coordinates stay at constants[1]. The last spawn frame is length minus
 	 * constants[5]. Nothing is spawned when active2 is false.
 	 */
 	private void stepTowardTarget() {
@@ -303,7 +362,8 @@
 			facing = facing2;
 			if (isNonZero(active2 ? 1 : 0)) {
 				frameIndex += Actor.constants[4];
-				if (isAtLeast(frameIndex, Actor.defs[kind].frames[moveDir].length)) {
+				final boolean rewound = isAtLeast(frameIndex, Actor.defs[kind].frames[moveDir].length);
+				if (rewound) {
 					frameIndex = Actor.constants[1];
 					state = Actor.constants[5];
 					leader = null;
@@ -311,7 +371,7 @@
 					animStep = Actor.constants[1];
 					cooldown = Actor.constants[1];
 				}
-				if (isEqual(frameIndex, Actor.defs[kind].frames[moveDir].length - Actor.constants[5])) {
+				if (isReleaseFrame(Actor.defs[kind].frames[moveDir].length - Actor.constants[5], rewound)) {
 					if (isZero(jumpPower)) {
 						int n;
 						// An effectId equal to constants[54] is replaced by constants[172] before
@@ -394,7 +454,9 @@
 	/**
 	 * Clears the phase and cooldown, sets state to constants[3], and always ends by setting
 	 * moveDir to constants[1]. The starting frameIndex depends on kind. The first matching group
-	 * wins, so if two constants entries hold the same value, the earlier group decides.
+	 * wins, so if two constants entries hold the same value, the earlier group decides. When a
+	 * burst is set, a start that would skip its first release is moved back to just before it, or
+	 * to the start of the row if the burst is too long to fit.
 	 */
 	public final void setSource(final Unit focus) {
 		attackFired = (Actor.constants[4] != 0);
@@ -472,6 +534,7 @@
 		} else {
 			frameIndex = Actor.constants[1];
 		}
+		frameIndex = burstStart(frameIndex);
 		moveDir = Actor.constants[1];
 	}
 
